The date-time wrapper exposes every field of the COM value but offers no way to get a usable Java date out of it or put one into it. getVarDate is a stub that always returns null, so the object's own date conversion is unreachable. Callers must read a dozen properties, each with its own Specified flag, and assemble a date by hand, which invites off-by-one months and dropped offsets. Wanted: getVarDate reaches the COM object, and the wrapper converts to and from java.util.Calendar and interval lengths in milliseconds.

Today the class is a thin late-bound proxy. Each calendar field, Year, Month, Day, Hours, Minutes, Seconds, Microseconds and UTC, has an int getter and setter that go through get or put by name, and each has a matching boolean Specified flag. IsInterval says whether the value is a point in time or a span. The only ways in or out besides single fields are the string Value, the file time through invokeN, and the two VarDate methods.

The weakest spot is getVarDate. Its comment says it is not backed by a COM call and always yields null, and its body is just return null. setVarDate already invokes SetVarDate with a Date and a boxed Boolean, so the write side works while the read side silently gives nothing. Any caller that relies on the round trip gets null back and fails later with a NullPointerException far from the cause.

The second gap is that there is no conversion from the fields to anything a Java program can compute with. A caller wanting a point in time has to call isYearSpecified, getYear, isMonthSpecified, getMonth, and so on, remember that the COM month is probably one-based while Calendar.MONTH is zero-based, decide what an unspecified hour means, and turn the UTC field into a time zone. The same work is needed in reverse, and again for intervals, where Day counts days rather than naming a day of the month. That logic belongs in the wrapper, since it is the only place that knows these property names.

For getVarDate the fix is direct: call invokeN with "GetVarDate" and the boxed converted flag, the same shape setVarDate and getFileTime already use, and cast the result to Date. I trust that the bridge hands a date variant back as java.util.Date, because setVarDate passes one in the same way; that still has to be checked against a live object. The stale comment goes, and a short javadoc says the flag is passed as setVarDate passes it. This is a change callers will notice: instead of null they now get the object's date, or a COMException if the object rejects the call.

For the point-in-time conversion I choose java.util.Calendar rather than Date alone, because a Calendar carries the offset the UTC field describes, and Date is one getTime call away. toCalendar refuses intervals and refuses values whose year, month or day are unspecified, with IllegalStateException, because no sensible default exists for those. Unspecified hours, minutes, seconds and microseconds count as zero, which matches how a date-only value is usually meant. The UTC field probably holds an offset in minutes; when it is specified I build a fixed-offset SimpleTimeZone from it, and when it is not I fall back to the default time zone, which is the honest reading of a value with no offset. Microseconds are truncated to milliseconds because that is the finest unit Calendar holds.

I could instead parse the Value string, since it holds the whole value as text. I reject that: the string format would need a parser of its own, and the Specified flags already say exactly which parts are meaningful, so reading the fields keeps the logic in terms the class already exposes. getVarDate would be another route, but it depends on the COM conversion and loses the offset and the specified-ness of parts.

setFromCalendar does the reverse. It clears IsInterval first, then writes every field from the calendar, adding one to MONTH, taking HOUR_OF_DAY, scaling MILLISECOND by a thousand into microseconds, and summing ZONE_OFFSET and DST_OFFSET into minutes for UTC. Each field is also marked specified, since the caller has handed over a complete instant. A small private helper writes a field and its Specified flag together so the two can never drift apart.

Intervals get the same treatment in milliseconds, the natural unit for durations in plain Java. getIntervalMillis refuses non-intervals and sums days, hours, minutes and seconds in long arithmetic, plus microseconds divided by a thousand, treating unspecified parts as zero. setIntervalMillis rejects negative lengths and lengths whose day count overflows an int, sets IsInterval, and splits the length into parts with division and remainder. Year, Month and UTC are left alone there, since they carry no meaning for a span.

Reading a field only when its flag is set repeats everywhere, so a second private helper, specifiedOrZero, reads the Specified flag by name and returns zero when it is false, otherwise the unboxed Integer. It keeps the late-bound style of the rest of the class and avoids the extra COM call for the value when the flag is false. Three constants, minutes, hours and days in milliseconds, sit next to the other statics; the minute one is an int because SimpleTimeZone wants an int offset, and the other two are long so products stay in long.

An example as a point in time: Year 2024, Month 3, Day 15, Hours 10 specified, Minutes and Seconds unspecified, Microseconds 123456 specified, UTC 60 specified. Today the caller has no single call for this, and getVarDate returns null. With the new code toCalendar gives 2024-03-15 10:00:00.123 in a zone one hour ahead of UTC, whose getTime is 09:00:00.123 UTC. Feeding that calendar to setFromCalendar writes back Year 2024, Month 3, Day 15, Hours 10, Minutes 0, Seconds 0, Microseconds 123000 and UTC 60, all specified; the lost 456 microseconds are the expected truncation.

An interval example: setIntervalMillis(90061001) writes Day 1, Hours 1, Minutes 1, Seconds 1 and Microseconds 1000, all specified, and IsInterval true. getIntervalMillis then gives 86400000 plus 3600000 plus 60000 plus 1000 plus 1, which is 90061001 again. Calling getIntervalMillis on a point-in-time value throws IllegalStateException rather than misreading Day 15 as fifteen days.

Edge cases: DST in the source calendar is folded into the written offset, and toCalendar builds a fixed zone, so a round trip keeps the instant even if it loses the named zone. Dates before the common era are not handled specially, since Calendar.YEAR is era-relative; I leave that as a known limit rather than inventing a sign convention. The lenient Calendar would silently roll a Day of 31 in a thirty-day month, which mirrors whatever the COM object holds. Existing single-field accessors, getFileTime and setVarDate keep their behaviour; the new methods only add to the class.

New imports are needed for Calendar, GregorianCalendar, SimpleTimeZone and TimeZone alongside the existing Date import. The UTC javadoc should say that the field is an offset in minutes and that the calendar conversions rely on that, so the assumption is written down where the field is.

A test against a live object should pin down the month shift in both directions, the offset sign for a positive and a negative UTC value, the zero defaults for unspecified time parts, the exceptions for an interval passed to toCalendar and for a point in time passed to getIntervalMillis, the exact round trip of 90061001 milliseconds, and that getVarDate returns a non-null Date after setVarDate.

@@ -8,7 +8,11 @@
  */
 package com.telmelia.wmi;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.jawin.COMException;
 import org.jawin.COMPtr;
@@ -27,6 +31,10 @@
    */
   public final static int IID_TOKEN = IdentityManager.registerProxy(iid, WbemDateTime.class);
 
+  private final static int MILLIS_PER_MINUTE = 60 * 1000;
+  private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private final static long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   /**
    * Leaves the proxy without a COM object so a pointer can be moved in later, as the sibling
    * wrappers do with stealUnknown.
@@ -180,7 +188,8 @@
   }
 
   /**
-   * UTC is an int like the calendar fields and has its own Specified flag.
+   * UTC is an int like the calendar fields and has its own Specified flag. It holds the offset
+   * from UTC in minutes, which toCalendar and setFromCalendar rely on.
    */
   public int getUTC() throws COMException {
     return ((Integer)get("UTC")).intValue();
@@ -198,6 +207,46 @@
     put("UTCSpecified", utcSpecified);
   }
 
+  /**
+   * Builds a calendar from the date and time fields. Year, month and day must be specified; an
+   * unspecified time field counts as zero and an unspecified UTC offset leaves the calendar in
+   * the default time zone. Microseconds are truncated to milliseconds.
+   */
+  public Calendar toCalendar() throws COMException {
+    if (isInterval()) {
+      throw new IllegalStateException("value is an interval, not a date and time");
+    }
+    if (!isYearSpecified() || !isMonthSpecified() || !isDaySpecified()) {
+      throw new IllegalStateException("year, month and day must all be specified");
+    }
+    TimeZone zone = isUTCSpecified()
+        ? new SimpleTimeZone(getUTC() * MILLIS_PER_MINUTE, "WBEM")
+        : TimeZone.getDefault();
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.set(getYear(), getMonth() - 1, getDay(), specifiedOrZero("Hours"),
+        specifiedOrZero("Minutes"), specifiedOrZero("Seconds"));
+    cal.set(Calendar.MILLISECOND, specifiedOrZero("Microseconds") / 1000);
+    return cal;
+  }
+
+  /**
+   * Writes every date and time field from the calendar, marks each one specified and clears the
+   * interval flag. The UTC offset includes any daylight saving offset in effect.
+   */
+  public void setFromCalendar(Calendar cal) throws COMException {
+    setInterval(false);
+    putSpecified("Year", cal.get(Calendar.YEAR));
+    putSpecified("Month", cal.get(Calendar.MONTH) + 1);
+    putSpecified("Day", cal.get(Calendar.DAY_OF_MONTH));
+    putSpecified("Hours", cal.get(Calendar.HOUR_OF_DAY));
+    putSpecified("Minutes", cal.get(Calendar.MINUTE));
+    putSpecified("Seconds", cal.get(Calendar.SECOND));
+    putSpecified("Microseconds", cal.get(Calendar.MILLISECOND) * 1000);
+    putSpecified("UTC",
+        (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE);
+  }
+
   public boolean isInterval() throws COMException {
     return ((Boolean)get("IsInterval")).booleanValue();
   }
@@ -209,9 +258,43 @@
     put("IsInterval", intervalSpecified);
   }
 
-  // not backed by a COM call; always yields null
+  /**
+   * Reads an interval as a length in milliseconds from its days, hours, minutes, seconds and
+   * microseconds; unspecified parts count as zero and microseconds are truncated.
+   */
+  public long getIntervalMillis() throws COMException {
+    if (!isInterval()) {
+      throw new IllegalStateException("value is not an interval");
+    }
+    return specifiedOrZero("Day") * MILLIS_PER_DAY
+        + specifiedOrZero("Hours") * MILLIS_PER_HOUR
+        + (long)specifiedOrZero("Minutes") * MILLIS_PER_MINUTE
+        + specifiedOrZero("Seconds") * 1000L
+        + specifiedOrZero("Microseconds") / 1000;
+  }
+
+  /**
+   * Makes the value an interval of the given length, splitting it into days, hours, minutes,
+   * seconds and microseconds and marking each one specified.
+   */
+  public void setIntervalMillis(long millis) throws COMException {
+    if (millis < 0 || millis / MILLIS_PER_DAY > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("interval out of range: " + millis);
+    }
+    setInterval(true);
+    putSpecified("Day", (int)(millis / MILLIS_PER_DAY));
+    putSpecified("Hours", (int)(millis % MILLIS_PER_DAY / MILLIS_PER_HOUR));
+    putSpecified("Minutes", (int)(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+    putSpecified("Seconds", (int)(millis % MILLIS_PER_MINUTE / 1000));
+    putSpecified("Microseconds", (int)(millis % 1000) * 1000);
+  }
+
+  /**
+   * Reads the value as a date through the COM object's own conversion, passing the flag the
+   * same way setVarDate does.
+   */
   public java.util.Date getVarDate(boolean converted) throws COMException {
-    return null;
+    return (Date)invokeN("GetVarDate", new Object[] { new Boolean(converted) });
   }
 
   /**
@@ -231,4 +314,22 @@
   public void setFileTime(String time, boolean converted) throws COMException {
     invokeN("SetFileTime", new Object[] { time, new Boolean(converted) });
   }
+
+  /**
+   * Reads a field only when its Specified flag is set, so an unspecified field yields zero.
+   */
+  private int specifiedOrZero(String field) throws COMException {
+    if (!((Boolean)get(field + "Specified")).booleanValue()) {
+      return 0;
+    }
+    return ((Integer)get(field)).intValue();
+  }
+
+  /**
+   * Writes a field together with its Specified flag so the two cannot drift apart.
+   */
+  private void putSpecified(String field, int value) throws COMException {
+    put(field, value);
+    put(field + "Specified", true);
+  }
 }
